The component can only print its whole series: every public method takes no arguments and writes all fifteen values. Someone who wants just a stretch, such as the third to the fifth value, has to filter the output. Let callers print a chosen contiguous part of the series by position, both ends included, and reject invalid positions before anything is printed. The existing methods must keep their output.

The class describes itself as printing a fixed series and doing nothing else. Its eight public methods take no arguments and each write the same fifteen lines, so a caller has no say in how much comes out. The header also gives the rule behind the numbers, k × 10000 + 9776 for k from 1 to 15. That rule already gives every value a natural position; what is missing is a way to ask for some positions and not others.

I want one new method, printRange, that takes a first and a last position and computes each value from the rule. The alternative that the code suggests is to give the numbered methods parameters, but that would change signatures that callers may use and would put a condition around every println. Another is to hold the values in an array field, but the header promises that the class has no fields, and the formula makes a table unnecessary. A single loop from first to last keeps both the promise and the existing methods as they are.

Take someone who needs positions 3 to 5. Today the nearest thing is method1, which writes fifteen lines, and the caller must pick out three. With printRange(3, 5) the output is 39776, 49776 and 59776, and nothing else. Asking for 1 to 15 starts at 19776 and ends at 159776, the same fifteen values that the header's rule describes. Asking for 15 to 15 prints the single line 159776.

Positions count from 1 because the rule does; starting at 0 would make the argument disagree with k. A first position below 1, a last position above 15, or a first greater than the last is a mistake by the caller, so I throw IllegalArgumentException with both numbers in the message. Printing an empty result for reversed positions would hide the error, and letting 16 through would print 169776, which is not part of the series. The check comes before the loop, so printRange(0, 3) fails without leaving a partial listing behind. With k held to 15 at most, the arithmetic stays far inside the range of int.

Two comments stop being true once this exists. The header says that each public method takes no arguments, so it has to separate the numbered methods from the new one. The remark near the end, that value15 closes every method in the class, has to be narrowed to the numbered ones, since a range can stop earlier. A test should capture System.out and pin the three lines for 3 to 5, the full range against method1, a single position at each end, and the three kinds of bad argument, checking each time that nothing was written.

@@ -1,7 +1,8 @@
 /*
- * Prints a fixed series of integer constants to standard output and does nothing else. Each of the
- * eight public methods takes no arguments, returns nothing and writes the same fifteen lines in
- * the same order. The class has no fields, so calls share no state and may run in any order or any
+ * Prints a fixed series of integer constants, or a chosen part of it, to standard output and does
+ * nothing else. printRange writes the positions it is given. Each of the eight numbered methods
+ * takes no arguments, returns nothing and writes the same fifteen lines in the same order. The
+ * class has no fields, so calls share no state and may run in any order or any
  * number of times with identical output. Every printed value follows the pattern k × 10000 + 9776
  * for k from 1 to 15.
  */
@@ -13,6 +14,26 @@
 class DrillClass9776 {
 
 	/**
+	 * Writes the part of the series from position first to position last, both included, one value
+	 * per line in ascending order. Position k holds k × 10000 + 9776, so printRange(1, 15) gives
+	 * the same output as method1.
+	 * @param first the position of the first value to print, at least 1
+	 * @param last the position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions are outside 1 to 15 or in the wrong order;
+	 * nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Positions must satisfy 1 <= first <= last <= 15, but were " + first + " and " + last);
+		}
+		// k is at most 15 here, so the largest value computed is 159776.
+		for (int k = first; k <= last; k++) {
+			System.out.println(k * 10000 + 9776);
+		}
+	}
+
+	/**
 	 * Writes fifteen lines through System.out.println, each holding an int in decimal followed by
 	 * the line separator. The first line is 19776 and the last is 159776, because value15 is 15 ×
 	 * 10000 + 9776.
@@ -309,7 +330,7 @@
 		int value14 = 149776;
 		System.out.println(value14);
 		int value15 = 159776;
-		// value15 closes every method in this class; nothing is printed after 159776.
+		// value15 closes each of the eight numbered methods; they print nothing after 159776.
 		System.out.println(value15);
 	}
 }
